When another screen returns a result to the quick-shopping cart and the cart fragment is not in place at that moment, the result is silently thrown away. Whatever the shopper just did there never reaches the cart. Such results should wait and reach the fragment, in the order they came and with the same codes and data, once the screen resumes with the fragment present. They should also survive the activity being destroyed and recreated in between. Results that arrive while the fragment is there must still reach it at once. Restart events with no fragment can still be dropped.

The activity is a thin host: the content sits in a `BaseQuickFragment` at `R.id.frag_cart`, and `onActivityResult` passes what it receives to that fragment. It looks the fragment up by id at the moment the result arrives and calls it only if the lookup gives something other than null. There is no other branch, so when the lookup gives null the method simply ends. The superclass handler is not called either, so nothing in this class keeps the request code, the result code or the intent.

That matters because a result is delivered once. Android does not offer it again on the next resume, and the screen that produced it has probably finished by then. A restart is different. It carries no payload and only tells existing content that the screen has come back, so if there is no content there is nothing to tell. I therefore treat the two events differently: a restart without a fragment stays dropped, with its comment narrowed to say so, while a result is kept.

Take a result with request code 12, result code -1 and an intent holding one extra, arriving while the lookup gives null. Under the present lines the condition fails and the three values are gone when the method returns. Under the new lines they go into a small `Bundle`, that bundle joins `heldResults`, and the delivery loop does not run because `fra` is null. At the next `onResumeFragments` the lookup is made again, and if it finds the fragment, the fragment's `onActivityResult` is called with 12, -1 and that intent.

With the fragment present, the same input gives what it gives today. The result is added to the list and `deliverHeldResults` runs within the same call, so the fragment gets 12, -1 and the very same `Intent` object before `onActivityResult` returns. Sending every result through the list, instead of having one path for the immediate case and another for the held case, settles the ordering by itself. If an older result is still waiting when a new one arrives and the fragment is now there, the older one goes first. A null intent needs no special path, because a null parcelable stored in the bundle reads back as null.

For the later delivery I choose `onResumeFragments`. The support library's activity runs outstanding fragment transactions on its way to that point, and calling the superclass first means the fragment is itself resumed before it handles the result. Reacting to the fragment being attached looks tempting, but at that stage it has no view yet, and a cart handler probably touches its views. Forcing pending transactions to run inside `onActivityResult` would change timing for every result just to help the rare one. The limit of my choice is that a fragment added after the screen has resumed gets its held results at the following resume, or along with the next result, and not the instant it appears.

Holding the results in a field alone would only move the loss, since a rotation or a reclaimed process would discard the field. So `onSaveInstanceState` writes the list and `onRestoreInstanceState` reads it back. This is why each result is a `Bundle` and not a small class of its own: a list of bundles goes into saved state as it is, with no parcelling code to maintain. I save a copy of the list, so that draining the live one afterwards cannot alter a state that has already been handed over. On restore the list may be missing, for example in state written before this key existed, and that case is checked.

Restored intents have one trap. Once an intent has been through a parcel as part of another bundle, its extras no longer carry the application's class loader, and reading an extra of an application-defined parcelable type would fail. The platform sets that loader when it delivers a result normally, so `deliverHeldResults` sets it as well before calling the fragment. For an intent that never left memory this does no harm.

The loop removes each entry before calling the fragment. If the handler throws, or causes another result to come through, the same entry cannot be delivered twice. The superclass handler stays uncalled, because starting to call it could send results to other fragments too, which is a separate question.

A test should pin down four things. With the fragment present, a result arrives immediately and exactly once. With it absent, two results with request codes 12 and 13 arrive in that order after a resume that finds the fragment, and a second resume delivers nothing more. With the activity recreated in between, both still arrive, including an application-defined parcelable extra. A restart without a fragment leaves nothing behind to be delivered later.

@@ -2,12 +2,14 @@
  * Hosts the quick-shopping cart screen for one store, whose content lives in a BaseQuickFragment
  * at R.id.frag_cart. Callers build the launch intent with createIntent, which carries the store
  * code and name. The activity forwards restart and activity-result events to that fragment.
+ * Results that arrive while the fragment is absent are held and delivered on a later resume.
  */
 package cn.fenvonix.westore.ui.home.quickworld;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -15,11 +17,22 @@
 import cn.fenvonix.westore.ui.base.UserAuthenticationActivity;
 import cn.fenvonix.westore.ui.home.quickworld.fragment.BaseQuickFragment;
 
+import java.util.ArrayList;
+
 public class QuickWorldActivity extends UserAuthenticationActivity {
     public static final String STORE_HT_FLAG = "storeHt";
     public static final String EXTRA_STORE_CODE = "store_code";
     public static final String EXTRA_STORE_NAME = "store_name";
     public static final String EXTRA_CART_NUM = "CartNum";
+
+    private static final String STATE_HELD_RESULTS = "held_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    // Activity results not yet handed to the fragment, oldest first. Each one is a Bundle so that
+    // the list can go into the saved instance state as it is.
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     @NonNull
     public static Intent createIntent(Context context, String storeCode, String storeName) {
@@ -68,7 +81,7 @@
     public void onRestart() {
         super.onRestart();
         // The fragment is looked up on each event rather than kept in a field. If it is absent,
-        // the event is dropped.
+        // the restart is dropped, since there is no content to refresh.
         BaseQuickFragment fra = (BaseQuickFragment) getSupportFragmentManager().findFragmentById(R.id.frag_cart);
         if (fra != null) {
             fra.onRestart();
@@ -78,9 +91,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes only to the fragment, and the superclass handler is not called here.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (saved != null) {
+            heldResults.addAll(saved);
+        }
+    }
+
+    // Hands the held results to the fragment in arrival order, or keeps them if it is absent.
+    private void deliverHeldResults() {
         BaseQuickFragment fra = (BaseQuickFragment) getSupportFragmentManager().findFragmentById(R.id.frag_cart);
-        if (fra != null) {
-            fra.onActivityResult(requestCode, resultCode, data);
+        while (fra != null && !heldResults.isEmpty()) {
+            Bundle result = heldResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent restored from saved state has lost the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fra.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
 }
